Downloaded documents can be saved, looked up and located, but never removed. Every saved issue keeps both its packed download and its unpacked copy in the app's external files directory, and its id stays recorded, so the space used only grows. We want a way to delete one stored document by its id. Afterwards it must no longer count as present, neither of its files should remain, and saving it again must work as it does the first time. The caller should learn whether everything is really gone. Saving, checking and locating documents must otherwise behave as they do today.

Today this object only adds to storage. `save` copies the stream to a packed file, unpacks that file to a second path and records the id in private preferences. `exists` reads only that record, and `get` only builds the unpacked path. After a successful save, one document therefore leaves three things behind: the packed file, the unpacked copy and the record. Nothing here takes any of them away again, so the need is an operation that undoes all three together.

The operation belongs here and not in a caller. A caller can obtain the unpacked location through `get`, but the name of the packed file comes from `getPackedName`, which is private. A caller that deletes what `get` returns would leave the packed file on disk, and `exists` would still say true because it never looks at the files. The activity checks `exists` before it calls `save`, so it would then probably skip the download and open a path with nothing behind it.

The order of the steps matters most. I remove the record first and the files afterwards. If the process dies halfway, the worst result is some leftover files for a document that counts as absent, and a later save or a second delete can deal with those. With the opposite order, an interruption could leave a record that claims a document whose files are already gone, and `exists` has no means of noticing that.

For the same reason I want to know whether the record has really been written out. The block form of the preferences `edit` helper returns nothing, so I use the plain editor and take the Boolean that `commit()` returns. When it is false, the old record may still be on disk and come back after a restart, so I leave both files alone, log the failure and return false. `commit()` blocks, as does deleting files, so the whole body runs on `Dispatchers.IO` and the function suspends, just as `save` does.

For the files I use `deleteRecursively` from the Kotlin standard library. The unpacked path is filled by `unpackTo` and is probably a directory, which a plain `delete()` would refuse to remove while it has content. `deleteRecursively` handles a single file equally well, and it returns true for a path that does not exist. I evaluate both deletions before combining them, so a failure on the packed file does not keep the unpacked copy from being tried.

Take mid "123" after a successful save. At present `exists` gives true from then on, and both files stay. With the new function, `delete(context, "123")` drops the record, removes the files named by `getPackedName("123")` and `getUnpackedName("123")`, and returns true; `exists` then gives false. Now take mid "456", whose copy broke off midway. It has no record, but a partial packed file may lie on disk. Deletion does not ask `exists` first, so that remnant goes too, and the result is again true.

Deletion must target exactly the paths that saving writes and `get` returns. The expression that joins `getExternalFilesDir(null)` with a name is currently spelled out in the copy, twice in the unpack call and once in `get`. I move it into two private helpers, one per file, and use them everywhere, so the locations cannot drift apart. The resulting paths are the same as before. The header comment also has to say that a document stops being present once it is deleted.

A test should save a document, delete it, and check that `exists` is false, that both paths are gone and that the result is true. It should also delete an id that was never saved and expect true, and check that a second document survives the deletion of the first. Deleting while a save of the same id is still running is not coordinated: that save could still record the id afterwards, so callers should let it finish first.

@@ -2,7 +2,8 @@
  * Stores downloaded MiLibris documents in the app's external files directory. save copies the
  * stream to a packed file, unpacks it to a second path, and records the id in private preferences.
  * exists checks only that record, not the files on disk. get only builds the unpacked path, so a
- * document counts as present only after a save whose copy and unpack both succeeded.
+ * document counts as present only from a save whose copy and unpack both succeeded until delete
+ * drops its record. delete then removes the packed and the unpacked file as well.
  */
 package com.ellafen.vanguardia.feature.milibris.presentation.detail
 
@@ -35,7 +36,7 @@
             // up only as exists staying false.
             val savedResult = kotlin.runCatching {
                 // The copy method takes the InputStream as argument and saves to a filePath
-                FileOutputStream(File(context.getExternalFilesDir(null), getPackedName(mid))).use { IOUtils.copy(inputStream, it) }
+                FileOutputStream(packedFile(context, mid)).use { IOUtils.copy(inputStream, it) }
             }.onFailure {
                 Timber.e(it)
             }
@@ -53,7 +54,7 @@
         return kotlin.runCatching {
             Timber.d("Unpacking doc: $mid")
             val ctx = Foundation.createContext(context)
-            CompleteArchive(ctx, File(context.getExternalFilesDir(null), getPackedName(mid))).unpackTo(File(context.getExternalFilesDir(null), getUnpackedName(mid)))
+            CompleteArchive(ctx, packedFile(context, mid)).unpackTo(unpackedFile(context, mid))
         }.onFailure {
             Timber.e(it)
         }.also {
@@ -78,6 +79,11 @@
 
     private fun getUnpackedName(mid: String) = FILE_NAME_UNPACKED_PREFIX + mid
 
+    // save, get and delete all take their paths from these two, so they always mean the same files.
+    private fun packedFile(context: Context, mid: String) = File(context.getExternalFilesDir(null), getPackedName(mid))
+
+    private fun unpackedFile(context: Context, mid: String) = File(context.getExternalFilesDir(null), getUnpackedName(mid))
+
     /**
      * A missing key reads back as the empty default, so the result is false; any stored non-empty
      * value counts as present.
@@ -89,6 +95,27 @@
      */
     fun get(context: Context, mid: String): File {
         Timber.d("Getting doc: $mid")
-        return File(context.getExternalFilesDir(null), getUnpackedName(mid))
+        return unpackedFile(context, mid)
+    }
+
+    /**
+     * Removes the record and both files of a document. Returns true when nothing of it is left,
+     * which includes a document that was never saved. After false the call can be repeated.
+     */
+    suspend fun delete(context: Context, mid: String): Boolean {
+        Timber.d("Deleting doc: $mid")
+        return withContext(Dispatchers.IO) {
+            // The record goes first, so exists never reports a document whose files are partly
+            // gone. If it may still be on disk, the files have to stay too.
+            val recordRemoved = preferences(context).edit().remove(mid).commit()
+            if (!recordRemoved) {
+                Timber.e("Could not remove the record of doc: $mid")
+                return@withContext false
+            }
+            // deleteRecursively handles files and directories, and a missing path counts as deleted.
+            val packedDeleted = packedFile(context, mid).deleteRecursively()
+            val unpackedDeleted = unpackedFile(context, mid).deleteRecursively()
+            packedDeleted && unpackedDeleted
+        }
     }
 }
